The cancel case in the downloader test is racy. It starts the "slow" download and calls cancel() on the very next line. Whether the download thread has connected, or read the first 512 bytes, by then is down to timing, yet the test expects 2, 3, 6. If the cancel lands early, the codes come out differently, or the cancel path is never exercised mid-body as the test claims.

Separately, done() joins each download thread for 5 s and then carries on even if the thread is still running, so a hang shows up as a confusing code mismatch instead of a clear failure.

The test should only cancel once progress has really been reported, and should fail plainly when a download thread does not finish.

The cancel part of the error test reads like a mid-body cancel. The server's "slow" path sends headers, writes and flushes 512 bytes, then blocks on the `go` latch. The test calls `d.startDownload(url + "slow", ...)`, then `d.cancel()`, then `go.countDown()`, and expects `List.of(2, 3, 6)`.

Nothing orders the cancel after the first chunk has been read. `startDownload` hands the work to a background thread, and `cancel()` runs on the test thread right away. Most of the time that thread has not opened the connection yet, let alone read 512 bytes. What happens next depends on how the downloader checks its cancel flag. It may stop before connecting and send 6 without a 3. It may also stop after the first read but before it posts progress. Either way the assertion on 2, 3, 6 depends on scheduling, and the comment "The server is released only after cancel, so the thread ends on the cancel path" only holds if the cancel happened while the body was in flight.

The cut case already shows that the downloader reports code 3 once it has read the 512-byte first chunk: that case fails with 2, 3, 4 after receiving exactly that much. So an observable point exists for when the body is in flight: the handler has seen a 3. The handler posts to the main looper, and under Robolectric that looper only runs when the test idles it. So waiting for that point means idling the main looper in a loop until `whats` contains 3, with a deadline so a broken downloader cannot hang the suite.

I considered a second latch on the server side, counted down after the first flush. That only proves the bytes left the server. It says nothing about the client having read them, so the cancel could still race the read. Waiting on the handler's own progress message is the stronger condition, and it uses the same `whats` list the assertions read. The loop must not clear `whats`. The 2 and 3 it has already pumped stay in the list, and `done()` then collapses 2, 3, 6 from it in first-seen order exactly as it does today. The expected list does not change.

The helper also needs to stop early if the download ends before any progress. If `whats` picks up a 4, 5 or 6 first, waiting out the 5 s is pointless, and the failure should say which codes arrived. So each round it asserts that none of those terminal codes is present. It then checks the deadline, sleeps 10 ms and idles again. With today's server the expected run is: the first few idles yield nothing or just 2, then a 3 appears and the loop ends. Only after that does `cancel()` run, while the server is still parked on `go`.

Take the "slow" URL as an example. Today the test thread calls `cancel()` about a microsecond after `startDownload`. The codes are whatever the thread managed before it noticed the flag: [2, 6], or [6], or sometimes [2, 3, 6]. With the wait in place, `whats` is [2, 3] (possibly with repeated 3s) at the moment of cancel. After `go.countDown()` the thread reads the remaining 512 bytes, or EOF, notices the cancel, deletes its temp file and posts 6. `done()` then returns [2, 3, 6] every time, and the empty save directory really shows that a partly written temp file was cleaned up.

The second weakness is in `done()` itself. It joins every thread whose class is declared inside `ApkDownloader` with `t.join(5000)` and then idles the looper regardless. If a thread is still stuck, for example blocked on the server latch because a cancel never took effect, the test goes on to compare a partial code list and fails with something like "expected [2, 3, 6] but was [2, 3]". That hides the real problem. It would be clearer to assert, right after each join, that the thread is no longer alive, with a message naming the thread. Threads from earlier downloads have already finished, so they either no longer appear in `getAllStackTraces()` or are not alive, and the assertion does not affect them.

That assertion also backs up the new wait. If the cancel is ignored and the thread keeps waiting, the test now fails at the join with a direct message. Before, it would have timed out quietly and compared codes.

The class header comment describes `done()` and the cancel scenario, so it has to say that `done()` now fails on a thread that is still running, and that the cancel is only issued once progress has been seen. The comment next to the `cancel()` call should explain why the test waits first. The existing comment about the server being released only after cancel stays true and stays where it is. No imports are needed: the helper uses `System.currentTimeMillis`, `Thread.sleep`, `shadowOf` and the `assertTrue`/`assertFalse` already covered by the static `Assert.*` import.

The first test and the 404 and cut cases keep their assertions unchanged. Their `done()` calls just gain the liveness check, which a normally finishing download passes.

@@ -1,9 +1,10 @@
 /*
  * Runs ApkDownloader against a local HttpServer and records the message codes its Handler receives
- * on the main looper. done() waits for the download thread and returns the distinct codes in
- * first-seen order. A good download gives 2, 3, 5 and leaves only the renamed file. A 404 gives 2,
- * 4 with the URL as the error object, a body cut short gives 2, 3, 4, and a cancel mid-body gives
- * 2, 3, 6. None of the failures leaves a file in the save directory.
+ * on the main looper. done() waits for the download thread, fails if it is still running, and
+ * returns the distinct codes in first-seen order. A good download gives 2, 3, 5 and leaves only the
+ * renamed file. A 404 gives 2, 4 with the URL as the error object, a body cut short gives 2, 3, 4,
+ * and a cancel mid-body, issued only once progress has been seen, gives 2, 3, 6. None of the
+ * failures leaves a file in the save directory.
  */
 package com.quicksdk.download;
 
@@ -66,9 +67,13 @@
     /** Waits for the download thread, runs the handler's messages and gives the distinct ones in order. */
     private List<Integer> done() throws InterruptedException {
         // Download threads are found as Thread subclasses declared inside ApkDownloader; each is
-        // joined for up to 5 s.
+        // joined for up to 5 s, and one still alive after that fails the test instead of letting
+        // it compare a half-finished set of codes.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getEnclosingClass() == ApkDownloader.class) t.join(5000);
+            if (t.getClass().getEnclosingClass() == ApkDownloader.class) {
+                t.join(5000);
+                assertFalse("download thread still running after 5 s: " + t, t.isAlive());
+            }
         // The handler's messages are queued on the main looper, so they reach whats only when it
         // is idled here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +82,20 @@
         List<Integer> got = new ArrayList<>(new LinkedHashSet<>(whats));
         whats.clear();
         return got;
+    }
+
+    /** Runs the main looper until the handler has seen a progress message (3), failing after 5 s. */
+    private void awaitProgress() throws InterruptedException {
+        // whats is not cleared here: the 2 and 3 pumped now stay for the next done() call.
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!whats.contains(3)) {
+            assertFalse("download ended before any progress: " + whats,
+                    whats.contains(4) || whats.contains(5) || whats.contains(6));
+            assertTrue("no progress reported within 5 s: " + whats, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -136,6 +155,10 @@
         assertArrayEquals(none, dir.list());
 
         d.startDownload(url + "slow", "game.apk");
+        // Cancelling straight away races the download thread: it may not have connected or read
+        // anything yet, so the cancel would not land mid-body. Wait until the first 512 bytes
+        // have been reported as progress before cancelling.
+        awaitProgress();
         d.cancel();
         // The server is released only after cancel, so the thread ends on the cancel path with
         // code 6.
